FieldWithAlternatives has two places that temporarily change a child field and then put it back. Rendering swaps the selection list's error and restores it in a finally block. Validation makes the inner field required and then sets it optional again, but with no such protection. If the inner field's validation throws, the inner field stays required and will reject its input later when another alternative is chosen. Both overrides should follow one clear shape that always restores the child. Output and validation results must otherwise stay exactly as they are today.

Two methods in this class change a child's state for a moment and then undo it, and they are written in different styles. In render, the selection list's own last error is saved, and it is replaced by the composite's error only when isErroneous() holds. The list is rendered inside a try block and the saved error is put back in finally. In validateInput, the inner field is set required, validated, and set back to optional with plain sequential statements. Nothing protects that last step.

That gap is a real weakness. The class keeps the inner field optional at all other times: FieldWithAlternatives.setRequired only touches the selection list, and the comment in validateInput says the inner field is made required "only for this check". If getInnerField().validateInput() throws, the setRequired(false) call is skipped. The inner field then stays required for the rest of its life. A later validation where another alternative is chosen would reject the inner field's empty input, which is exactly what the temporary toggle is meant to prevent.

I want both overrides to share one shape: save or set, act inside try, restore in finally. Each gets its own small private helper so the public methods read as plain intent. For rendering, the helper takes the error the list should show, renders with it, and puts the list's own error back. render then only decides which error to pass. If the composite is erroneous it passes getLastError(), otherwise the list's own getLastError(). This removes the separate conditional set. In the non-erroneous case the helper sets the list's error to the value it already holds. That is probably a plain setter, so it should change nothing, but I note it as the one new call on that path.

For validation, the helper sets the inner field required, returns the result of its validateInput() from inside try, and sets it back to optional in finally. validateInput keeps its guard of isRequired() and innerFieldIsSelected() unchanged and evaluates those two calls in the same order as now. Inside the guard it becomes isValid = isValid && validateInnerFieldAsRequired(). The short circuit on isValid stays, so the inner field is still not validated when the composite's own check already failed.

I considered putting a try/finally straight into validateInput instead of adding a helper. It works, but the method would then mix the guard, the toggle and the restore in one block, which is what makes the current version easy to get wrong. A helper that owns the toggle also gives the restore rule one home, mirroring the render helper. A generic callback is not an option either. The file uses pre-diamond generics and explicit type witnesses, so anonymous-class plumbing for two call sites would be heavier than the duplication it removes.

One behavioural nuance is worth stating. Today, when super.validateInput() returns false but the inner item is selected in required mode, the code still calls setRequired(true) and then setRequired(false) without validating. With the helper behind the short circuit, neither call happens. The end state is the same, optional, and no validation result changes. If setRequired(true) itself throws, it sits outside the try, so there is nothing to undo. That matches the render helper, where only the action between set and restore is protected.

Take an example. The composite is required, the inner item is selected, super.validateInput() returns true, and the inner field's validateInput() returns false. Today isValid becomes false and the inner field ends optional. With the new lines the helper returns false, finally sets optional, and isValid is false. If instead the inner validation throws, today the exception escapes with the inner field still required. With the new lines the same exception escapes, but the inner field is optional again.

For rendering, suppose the composite has error E and the list has its own error S. Today the list is set to E, rendered, and restored to S. With the new lines the helper receives E, saves S, sets E, renders and restores S, which is the same sequence. When the composite is not erroneous, today the list renders with S and is set back to S. With the new lines the helper receives S, sets S, renders and restores S. The HTML output is identical in both cases.

The class header says validation treats the inner field as required only while required mode is on and the inner item is selected. That is still true, but I will extend it to say the inner field goes back to optional even if validation throws. The comment in render about the finally block moves onto the helper, where the finally now lives. The stale note "this field may have been an optional field earlier" goes away, because the helper's comment states the rule directly. Public signatures, names and the order of children stay untouched, so subclasses and callers see no difference apart from the restore on exceptions.

A test should use an inner field whose validateInput throws. It should assert that after the exception the inner field is no longer required. It should also check that a required composite with the inner item selected and an empty inner value still fails validation, and that with another alternative selected the empty inner value passes. For render, a test should confirm the selection list shows the composite's error while erroneous and keeps its own error afterwards, including when rendering throws.

@@ -4,7 +4,7 @@
  * constructor moves the inner field's label onto the composite and its selection list, then adds
  * both as children. Both setRequired and setAlternatives recompute whether a "none" choice is
  * offered. Validation treats the inner field as required only while required mode is on and the
- * inner item is selected.
+ * inner item is selected, and sets it back to optional afterwards even if validation throws.
  */
 package com.belbelio.cm.htmlgui.browse.component;
 
@@ -99,18 +99,24 @@
 
     @Override
     public final void render(RequestContext context, HtmlWriter out) throws IOException {
-        // The composite's error is shown through the selection list for this render only. The
-        // finally block puts back the list's own error even if rendering throws.
-        LocalizedString lastSelectionFieldError = getSelectionField().getLastError();
+        // The composite's error is shown through the selection list for this render only; without
+        // one, the list keeps showing its own error.
+        LocalizedString shownError = isErroneous() ? getLastError() : getSelectionField().getLastError();
+        renderSelectionFieldWithError(context, out, shownError);
+    }
 
-        if (isErroneous()) {
-            getSelectionField().setLastError(getLastError());
-        }
-
+    /**
+     * Renders the selection list while it carries the given error, then puts back the list's own
+     * error even if rendering throws.
+     */
+    private void renderSelectionFieldWithError(RequestContext context, HtmlWriter out, LocalizedString error)
+            throws IOException {
+        LocalizedString ownError = getSelectionField().getLastError();
+        getSelectionField().setLastError(error);
         try {
             getSelectionField().render(context, out);
         } finally {
-            getSelectionField().setLastError(lastSelectionFieldError);
+            getSelectionField().setLastError(ownError);
         }
     }
 
@@ -120,16 +126,24 @@
 
     public boolean validateInput() {
         boolean isValid = super.validateInput();
-        // The inner field is made required only for this check and then set back to optional, so
-        // its input is not rejected when another alternative is chosen.
         if (isRequired() && innerFieldIsSelected()) {
-            // this field may have been an optional field earlier
-            getInnerField().setRequired(true);
-            isValid = isValid && getInnerField().validateInput();
+            isValid = isValid && validateInnerFieldAsRequired();
+        }
+        return isValid;
+    }
 
+    /**
+     * Validates the inner field as a required field. It is made required only for this check and
+     * set back to optional afterwards, even if validation throws, so its input is not rejected
+     * when another alternative is chosen.
+     */
+    private boolean validateInnerFieldAsRequired() {
+        getInnerField().setRequired(true);
+        try {
+            return getInnerField().validateInput();
+        } finally {
             getInnerField().setRequired(false);
         }
-        return isValid;
     }
 
 
